When someone answers a practice question, every answer on screen is thrown away and built again just to show what was chosen. A screen reader loses its place because the answer it stood on is gone, and nothing tells the user how the answer turned out. Answering should leave the answers where they are and change only their marks, and the outcome should be read out once, when the answer is given. Returning to a question that is already answered must not read it out again. What a sighted user sees stays the same.

The cause is that showQuestion has one way to draw. Each call runs binding.container.removeAllViews() and then inflates an ExpressCourseAnswerItemBinding for every entry in question.answers, whatever the reason for the call. A new question and a freshly chosen answer go through the same path, although on the answer items the second one changes only the check mark, the checkbox and the tint. The comment above removeAllViews() names this case itself: the container is cleared so that a redraw after an answer does not stack a second set of items.

For most users the rebuilt list looks like the old one with marks added. For a TalkBack user it is different, because accessibility focus belongs to a particular view. The user double-taps an answer, item.root calls presenter.onAnswerClick(i), and the presenter probably responds by calling showQuestion with chosen set. The focused view then leaves the container, and the platform drops the focus with it. Any touch feedback still running on the tapped item ends for the same reason.

The second gap is that these lines never announce the outcome. A wrong choice is marked by a tint on the chosen item and a check mark on another one. Neither is spoken by anything here, so a user who cannot see the screen has to go and look for the result text. The result text already holds the outcome in words, so I can have that same text spoken and need no new string resource.

Take a question with rightAnswer 2 and four answers, drawn first with chosen null. Under the present lines, a call with chosen 0 removes the four items and inflates four more. Item 2 then gets its check mark and item 0 gets the wrong tint. Under the new lines the same four items stay attached, item 2's check becomes visible, item 0's checkbox is selected and tinted, and the result text is announced. The marks end up the same, but the view that the user tapped is still there.

To update in place, the fragment has to remember what it has drawn. I keep that in one small private class, ShownQuestion, which holds the lesson, the index, the item bindings and the chosen answer. Separate nullable fields would do the same job, but they could drift apart. One object is either there and describes the screen, or it is null and nothing has been drawn yet.

Another way would be to keep the rebuild and move accessibility focus to the new item at the tapped position. That treats the symptom: the focus would jump, the reader would probably speak the item again, and the touch feedback would still be cut off. A RecyclerView with change payloads would also keep the views, but it needs an adapter and probably a different container in the layout. That is a lot for a handful of fixed answers, so direct updates on the kept bindings fit better.

The items cannot be reused in every case. The tint is set on the chosen item through setBackgroundResource and is never taken off, which is harmless today because each call starts from fresh items. With kept items, a call that changed chosen from 1 to 0 would leave item 1 tinted beside item 0. The listener stays active after an answer, and the presenter decides whether a second tap counts, so I do not want to rely on that never happening.

So canTake accepts a call only for the same lesson and index, and only if no answer has been drawn yet or the same one is passed again. Going from chosen 1 to 0, or from 1 back to null, falls through to drawQuestion, which clears the container and inflates as it does now. I prefer this to resetting the background on selectedTint, because the layout may give that view a background of its own, and setting the background to nothing would lose it.

Lessons are compared with ==. If ExpressCourseLessonModel compares by content, a reloaded but equal lesson keeps the items, and that is correct because the answers are equal too. If it compares by identity, a reloaded lesson is simply drawn again. Neither result shows wrong answers, as long as a lesson is not modified while it is on screen; that is probably so, but it is worth checking in the model.

A call that repeats the lesson, the index and the chosen answer now returns early. Everything it would set is already on screen, and carrying on would clear translateContainer and rebuild the explanation under a reader that may be standing on it. This case can arise from a second tap on the same answer, if the presenter draws again for it. After the early return, a reused question can only be one that has just received its first answer.

That makes the condition for the announcement short: reused is not null. A new question has no reused items, so it is not announced. An answered question drawn into a new view is not announced either, because onDestroyView sets shown to null together with binding. The comment at the top of showQuestion says that the queued command redraws the question once a view is attached again. Without the reset, that redraw would update items belonging to the destroyed view and leave the new container empty.

I call announceForAccessibility rather than making the result text a live region. A live region reacts to changes in the view, so it might also speak when an answered question is restored, and that is the repetition I want to avoid. The announcement comes last, after drawResult has run, so it speaks the text for this answer. The answer sound may overlap with the speech, but I leave the sounds alone because they have their own button.

The drawing splits into three functions along the lines of what changes when. drawQuestion sets the title, the progress, the question and the items. drawChosen sets the marks on items that already exist. drawResult covers the result text, the explanation and the go-on button, and it looks up the question from lesson and index itself. The rule for the check mark and the choice of tint move over unchanged. The activity that hosts the fragment still creates it through newInstance with the two ids and notices none of this.

A test should call showQuestion with chosen null and then 0, and assert that the children of container are the same instances, that only item 0 is selected, and that item 2 shows the check. A second one should go from 1 to 0 and expect new items with a single tint. A third should recreate the view with an answer already chosen and expect full marks and no announcement. I leave the move to the next question alone: there the old answers really do go away, and where the focus should land is a separate decision.

@@ -5,7 +5,8 @@
  * directly. The presenter draws each question through showQuestion, toggles sound and the pause
  * overlay, plays answer sounds and, through finishPractices, passes the result to the activity if
  * it implements Listener. The binding lives from onCreateView to onDestroyView, and every view
- * callback first checks it.
+ * callback first checks it. The answer items on screen are kept for the same time, so that an
+ * answer changes their marks instead of inflating them anew.
  */
 package com.quavolio.android.clean.presentation.express_course.view.lesson
 
@@ -32,6 +33,7 @@
  * through the questions; a tapped answer shows right or wrong, the right answer and what explains it,
  * and start (or next) goes on. The sound button turns the answer sounds on and off. Pause shows the
  * pause dialog (continue or exit); after the last question the hosting [Listener] gets the result.
+ * A screen reader keeps its place on the tapped answer and reads the outcome once.
  */
 class ExpressCoursePracticesFragment : MvpAppCompatFragment(), ExpressCoursePracticesView {
 
@@ -63,6 +65,25 @@
      * onDestroyView.
      */
     private var binding: FmtExpressCoursePracticesBinding? = null
+
+    /** A question as it stands on screen: its answer items and the answer they are marked with. */
+    private class ShownQuestion(
+        val lesson: ExpressCourseLessonModel,
+        val index: Int,
+        val items: List<ExpressCourseAnswerItemBinding>
+    ) {
+        var chosen: Int? = null
+
+        /**
+         * Whether these items can show the given state. Once an answer is marked, only that same
+         * answer fits, because the tint is never taken off an item.
+         */
+        fun canTake(lesson: ExpressCourseLessonModel, index: Int, chosen: Int?) =
+            lesson == this.lesson && index == this.index && (this.chosen == null || chosen == this.chosen)
+    }
+
+    /** Null until a question is drawn into the current view; its items belong to that view. */
+    private var shown: ShownQuestion? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FmtExpressCoursePracticesBinding.inflate(inflater, container, false)
@@ -89,6 +110,7 @@
 
     override fun onDestroyView() {
         binding = null
+        shown = null
         super.onDestroyView()
     }
 
@@ -96,6 +118,26 @@
         // Returns when the view is gone; the queued command redraws the question once a view is
         // attached again.
         val binding = binding ?: return
+        val reused = shown?.takeIf { it.canTake(lesson, index, chosen) }
+        // Everything is on screen already, so the views are left alone.
+        if (reused != null && reused.chosen == chosen) return
+        val question = reused ?: drawQuestion(binding, lesson, index).also { shown = it }
+        drawChosen(question, chosen)
+        drawResult(binding, lesson, index, chosen)
+        question.chosen = chosen
+        // Items are reused here only when their first answer has just come in, so an answered
+        // question drawn into a new view is not read out again.
+        if (reused != null) {
+            binding.resultText.announceForAccessibility(binding.resultText.text)
+        }
+    }
+
+    /** Draws the question with fresh answer items, which carry no marks yet. */
+    private fun drawQuestion(
+        binding: FmtExpressCoursePracticesBinding,
+        lesson: ExpressCourseLessonModel,
+        index: Int
+    ): ShownQuestion {
         // index must be within lesson.questions, or this throws.
         val question = lesson.questions[index]
         binding.word.text = lesson.title
@@ -103,27 +145,46 @@
         // The bar counts from one: index 0 of 5 questions shows 1 of 5.
         binding.progress.progress = index + 1
         binding.textviewQuestion.text = question.question
-        // Cleared first, so a redraw after an answer does not stack a second set of items.
+        // Cleared first, so the items drawn before do not stay above the new ones.
         binding.container.removeAllViews()
-        question.answers.forEachIndexed { i, answer ->
+        val items = question.answers.mapIndexed { i, answer ->
             val item = ExpressCourseAnswerItemBinding.inflate(layoutInflater, binding.container, false)
             item.text.text = answer
             item.check.setImageResource(R.drawable.ic_check_course)
+            item.checkbox.setImageResource(R.drawable.express_course_answer_item_checkbox)
+            // The listener stays set after an answer is taken; the presenter decides whether a
+            // second tap counts.
+            item.root.setOnClickListener { presenter.onAnswerClick(i) }
+            binding.container.addView(item.root)
+            item
+        }
+        return ShownQuestion(lesson, index, items)
+    }
+
+    /** Marks the items already on screen for the chosen answer, or for none. */
+    private fun drawChosen(question: ShownQuestion, chosen: Int?) {
+        val rightAnswer = question.lesson.questions[question.index].rightAnswer
+        question.items.forEachIndexed { i, item ->
             // The check mark marks the right answer only once something is chosen: with
             // rightAnswer 2 and chosen 0, item 2 shows the check and item 0 gets the wrong tint.
-            item.check.visibility = if (chosen != null && i == question.rightAnswer) View.VISIBLE else View.GONE
-            item.checkbox.setImageResource(R.drawable.express_course_answer_item_checkbox)
+            item.check.visibility = if (chosen != null && i == rightAnswer) View.VISIBLE else View.GONE
             item.checkbox.isSelected = i == chosen
             // Only the chosen item is tinted, green or red by whether it matches rightAnswer.
             if (i == chosen) {
                 item.selectedTint.setBackgroundResource(
-                    if (i == question.rightAnswer) R.color.express_course_answer_item_right else R.color.express_course_answer_item_wrong)
+                    if (i == rightAnswer) R.color.express_course_answer_item_right else R.color.express_course_answer_item_wrong)
             }
-            // The listener stays set after an answer is taken; the presenter decides whether a
-            // second tap counts.
-            item.root.setOnClickListener { presenter.onAnswerClick(i) }
-            binding.container.addView(item.root)
-        }
+        }
+    }
+
+    /** Draws what follows the answers: the result text, the explanation and the go-on button. */
+    private fun drawResult(
+        binding: FmtExpressCoursePracticesBinding,
+        lesson: ExpressCourseLessonModel,
+        index: Int,
+        chosen: Int?
+    ) {
+        val question = lesson.questions[index]
         binding.translateContainer.removeAllViews()
         // Before an answer, the result text and the go-on button stay hidden, and the explanation
         // area stays empty.
